On the screen for binding a new phone number, every tap on the get-code button sends another verification code request, even right after one has succeeded. Nothing tells the user that a code is on its way or when to ask again. After a successful request, make the same number wait 60 seconds before another request. Show the remaining seconds on the button, and answer an early tap with a short message giving the remaining time. A failed request must not start the wait, and a user who corrects a mistyped number must be able to request a code immediately.

At present getCode checks only that userPhone is not null or empty. It then calls showDialog and passes the number to loginPhoneViewModel.getCode. The success lambda hides the dialog and toasts the response's msg, and nothing about the request is kept afterwards. The next tap therefore starts from the same state as the first one and sends a further request. The dialog probably blocks taps while a request is in flight, but it is gone as soon as the answer arrives, which is exactly when an impatient user taps again.

The missing piece is state in the activity: which number was last sent a code, and how long that number still has to wait. I keep those as codeSentPhone and codeSecondsLeft, with a CountDownTimer to drive the second one. The timer fits because the seconds should also appear on the button, and a stored timestamp alone would not refresh the label. The state belongs in this activity rather than in LoginPhoneViewModel, because that class probably serves a login screen too, and a wait started there should not leak into this one.

The obvious alternative is to disable the button for the whole minute. I decide against it because of the mistyped number: someone who sends a code to the wrong number and then corrects the field would be stuck until the timer ran out. Keeping the button clickable and comparing the entered number with codeSentPhone avoids that. It also lets an early tap be answered with a message instead of silence.

Take the number 13800000000 with a successful request, and a second tap about twenty seconds later. Today that tap shows the dialog and sends the number again. With the wait in place, a tick with millisUntilFinished at 39990 has set codeSecondsLeft to 40, because I round up by adding 999 before dividing by 1000. The tap then toasts 请40秒后再获取 and returns before showDialog. If the field has meanwhile been changed to 13900000000, the comparison fails and the request goes out at once, as it does today.

The wait begins only in the success lambda, so an error still just hides the dialog and toasts its message, and the user can retry straight away. I read the number once into a local value before the request. The wait is therefore tied to the number that was actually sent, even if the field changes before the response comes back. The empty check uses the same value and keeps its message, because null becomes an empty string first. I am assuming that the success lambda means the code was really sent; whether a refusal by the server can also arrive there still has to be checked in LoginPhoneViewModel.

The label needs some care. The original text has to come back when the timer finishes, but a second number can start a new countdown while the button still shows seconds from the first. Saving the text on every start would then restore something like 35s. I save it only while codeLabel is null, so the first saved label is the one that is always restored. I also cancel the running timer before starting another, otherwise two timers would write to the same button. The first number loses its wait at that point, which I accept because only the latest request is tracked.

The click handler already receives the tapped view, so I pass it on with a safe cast to TextView. If the layout used some other kind of view there, the label would simply not change, while the wait and the message would still work. It is worth checking that the layout does not bind that button's text itself, since a binding update could overwrite the countdown.

A running timer would otherwise keep ticking against a closed screen, so onDestroy cancels it. A response may also arrive after the screen is gone, and for that reason startCodeTimer returns early when the activity is finishing or destroyed. The fields live in the activity, so a recreated activity starts with no wait; that seems acceptable for a convenience on the client. PhoneCodeActivity opens this screen with a plain Intent naming the class, and that keeps working because no extra is required.

A test should pin down that a second tap for the same number within the wait sends nothing and toasts the remaining seconds, and that a different number does send. It should also cover an error leaving the button free for an immediate retry. Finally, after a countdown that was restarted for another number, the button must show its original label again and the number must be accepted once more. The comment in getCode that says any non-empty text leads to a request stops being true, so it has to be reworded as well.

@@ -2,12 +2,15 @@
  * Lets the user bind a new phone number: it requests a verification code for the entered number,
  * then submits the number and code. On success it stores the number, sets a global flag, finishes
  * the earlier phone screens and starts a new BoundPhoneActivity. initView binds both injected view
- * models to the layout, so the layout can use either one.
+ * models to the layout, so the layout can use either one. After a code has been requested, the same
+ * number has to wait before the next request, and the get-code button shows the seconds left.
  */
 package com.belnebex.a780g.ui.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.belnebex.a780g.R
 import com.belnebex.a780g.databinding.ActivityMobileSetBinding
 import com.belnebex.a780g.view_model.LoginPhoneViewModel
@@ -23,9 +26,21 @@
     private val loginPhoneViewModel by inject<LoginPhoneViewModel>()
     private val viewModel by inject<MobileSetViewModel>()
 
+    // The wait applies only to codeSentPhone; another number may request a code at any time.
+    private var codeTimer: CountDownTimer? = null
+    private var codeSentPhone = ""
+    private var codeSecondsLeft = 0L
+    // The button's own text, put back when the countdown ends.
+    private var codeLabel: CharSequence? = null
+
     override fun initView() {
         mBinding.vm = viewModel
         mBinding.loginvm = loginPhoneViewModel
+    }
+
+    override fun onDestroy() {
+        codeTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun onSingleClick(v: View?) {
@@ -56,22 +71,54 @@
                    ToastUtil.showShortToast(it)
                })
            }
-            R.id.getCode -> getCode()
+            R.id.getCode -> getCode(v as? TextView)
         }
     }
 
-    private fun getCode() {
-        // Only null or empty input is rejected; any other text goes on to a code request.
-        if (viewModel.userPhone.value.isNullOrEmpty()) {
+    private fun startCodeTimer(phone: String, button: TextView?) {
+        // The response can arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        codeTimer?.cancel()
+        // Saved only once, because a restarted countdown finds the seconds on the button.
+        codeLabel = codeLabel ?: button?.text
+        codeSentPhone = phone
+        codeSecondsLeft = CODE_WAIT_MILLIS / 1000
+        codeTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000
+                button?.text = "${codeSecondsLeft}s"
+            }
+
+            override fun onFinish() {
+                codeSecondsLeft = 0L
+                button?.text = codeLabel
+            }
+        }.start()
+    }
+
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
+
+    private fun getCode(button: TextView?) {
+        val phone = viewModel.userPhone.value ?: ""
+        // Null or empty input is rejected, and so is a number that still has to wait; any other
+        // text goes on to a code request.
+        if (phone.isEmpty()) {
            ToastUtil.showShortToast("请输入手机号")
+            return
+        }
+        if (codeSecondsLeft > 0 && phone == codeSentPhone) {
+            ToastUtil.showShortToast("请${codeSecondsLeft}秒后再获取")
             return
         }
         showDialog()
         // The code comes from LoginPhoneViewModel, not MobileSetViewModel; success toasts the
-        // response's msg field.
-        loginPhoneViewModel.getCode(viewModel.userPhone.value ?: "", "apple", {
+        // response's msg field and starts the wait for this number.
+        loginPhoneViewModel.getCode(phone, "apple", {
             hideDialog()
             ToastUtil.showShortToast(it.msg)
+            startCodeTimer(phone, button)
         }) {
             hideDialog()
             ToastUtil.showShortToast(it)
